The assessment DTO keeps cut scores and fees exactly as the strings the assessment service sends, and offers nothing numeric on top of them. Every caller that wants to check a score against the cut score, or add up fees across the listed assessments, must parse the text itself. It must also decide what to do with null, blank or non-numeric values, which invites text comparisons that give wrong answers. The DTO should offer numeric views of these values, a score check and a fee total. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson-bound holder. cutScore and assessmentFees are String fields under @JsonProperty. The comment above them says openly that nothing in the class parses them and that callers must deal with null, blank or non-numeric text before comparing or adding. That comment describes a gap, not a design rule. Once a list of these objects leaves the service, each consumer has to repeat the same parsing and the same null handling.

The risk is real because the values are numbers carried as text. Comparing them as strings gives answers that look plausible but are wrong. Take a cut score of "70". "100".compareTo("70") is negative, because '1' sorts before '7'. "70.0" and "70" are not equal as strings either. A consumer who reaches for equals or compareTo on the raw getters gets the wrong pass or fail result without any error.

The fees have the same problem in another form. The service method hands back a list of AssessmentDetailsODMDTO, taken from the assessmentDetails list of the nested registerProfessionalAssessmentServiceResponse. Anyone showing a total has to loop over that list, parse each fee and skip the bad ones. Nothing stops two consumers from choosing different rules for a blank fee.

I keep the raw fields and their getters and setters exactly as they are. They are what Jackson binds to, and the service implementation and a test construct and read these objects through them. Changing the field types to BigDecimal would be the obvious alternative that the comment almost suggests, but it fails in two ways. A payload with a non-numeric cut score would then fail to deserialize instead of just being unusable as a number. It would also break every caller of getCutScore and setCutScore. Adding numeric views alongside the strings changes nothing for existing code.

The views are getCutScoreValue and getAssessmentFeesValue. Each returns a BigDecimal, or null when the text is null, blank or not numeric. I choose BigDecimal over double because fees are money and scores may carry decimals. BigDecimal keeps "250.50" exact, and compareTo ignores scale, so "70" and "70.00" compare as equal. Both views go through one private static parseDecimal. It trims the text, returns null for empty, and catches NumberFormatException from the BigDecimal constructor. This gives one place that defines what counts as a usable number.

These are bean-style getters on a class that Jackson also serializes. Without care, Jackson would start writing cutScoreValue, assessmentFeesValue and totalAssessmentFees keys into any JSON it produces from these objects. That would change what goes over the wire. So each new getter carries @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties and JsonProperty imports. On the reading side nothing changes anyway. There are no new setters, and the class already ignores unknown keys.

The score check is meetsCutScore(String score). It parses both the given score and the cut score. It returns true only when both are numeric and the score is at least the cut score, and false otherwise. I take the candidate score as a String on purpose, since scores in this program arrive as text. The method takes a parameter, so it is not a bean property and needs no annotation. I thought about returning a Boolean with null for "cannot tell". But a plain boolean with a documented false is harder to misuse in a condition, and a caller who needs to tell the cases apart can check getCutScoreValue for null first.

The total is getTotalAssessmentFees. It adds up getAssessmentFeesValue over the entries of this instance's assessmentDetails list. It returns BigDecimal.ZERO when the list is null or has no numeric fees, and skips null entries and unparsable fees. It counts only the nested entries, not this instance's own assessmentFees. In the observed shape, the object that holds the list is a wrapper, and the fees live on the entries. The javadoc says so, so nobody expects a parent fee to be included.

Here is a worked example for the score. The cut score is "70" and the candidate score is "100". Today a caller comparing the strings sees "100" sort before "70" and may conclude the candidate failed. With the new code, parseDecimal gives 100 and 70, compareTo is positive, and meetsCutScore returns true. With a cut score of "70" and a score of "70.0", the strings differ, but meetsCutScore returns true because compareTo returns 0. A cut score of "" or "N/A" makes getCutScoreValue return null, and meetsCutScore returns false for any score.

Here is one for the fees. A wrapper's assessmentDetails holds three entries with fees "1500", " 250.50 " and "N/A". Today there is no total at all. With the new code, the padded value is trimmed and parsed, "N/A" is skipped, and getTotalAssessmentFees returns 1750.50. If the list is null, the result is 0 rather than a NullPointerException. A fee written with a thousands separator, such as "1,500", is not numeric to BigDecimal and is skipped. I accept that instead of guessing at locale rules the payload has never shown.

Some edge cases in parsing: BigDecimal also accepts forms like "+5" and "1E3", which is harmless here. Whitespace inside the number still makes it invalid, and that falls into the null case. Negative values parse normally. I do not reject them, because the DTO has no business rule about sign and inventing one here would be overreach.

The comment above cutScore becomes false once the class does parse these values. I rewrite it to say that the raw strings are still what is stored and bound, and that numeric views exist and treat null, blank and non-numeric text as absent. The class javadoc about recursive toString and nested unwrapping stays accurate. toString is untouched, and serialVersionUID does not need to change because no field is added.

Nothing else in the file has to move. The existing callers keep compiling and receive the same values. The service implementation still reads getRegisterProfessionalAssessmentServiceResponse and its getAssessmentDetails, and the test still builds an instance with the no-argument constructor. Switching consumers to the new methods can follow later, one at a time.

A test should pin down several things. meetsCutScore must be true for "100" against "70" and for "70.0" against "70", false for "69.99" against "70", and false when either side is null, blank or "N/A". getTotalAssessmentFees must return 1750.50 for the three-entry list above, and zero for a null list and for a list holding only a null entry. A serialization check should confirm that writing an instance produces no cutScoreValue, assessmentFeesValue or totalAssessmentFees keys.

@@ -1,9 +1,11 @@
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
 	private String formCode;
 	
 	/**
-	 * Scores and fees are kept as the raw strings from the payload and nothing here parses them.
-	 * Callers must handle null, blank or non-numeric text before comparing or adding them.
+	 * Scores and fees are kept as the raw strings from the payload, so the JSON keys and values are
+	 * unchanged. Numeric views of them are offered by getCutScoreValue, getAssessmentFeesValue,
+	 * getTotalAssessmentFees and meetsCutScore, which treat null, blank or non-numeric text as absent.
 	 */
 	@JsonProperty("cutScore")
 	private String cutScore;
@@ -146,6 +149,31 @@
 	}
 
 	/**
+	 * @return the cutScore as a number, or null when it is null, blank or not numeric
+	 */
+	@JsonIgnore
+	public BigDecimal getCutScoreValue() {
+		return parseDecimal(cutScore);
+	}
+
+	/**
+	 * Compares a candidate score with the cutScore. Both are read as numbers, so "70" and "70.00"
+	 * are equal.
+	 *
+	 * @param score the candidate score as text
+	 * @return true when both the score and the cutScore are numeric and the score is at least the
+	 *         cutScore, false otherwise
+	 */
+	public boolean meetsCutScore(String score) {
+		BigDecimal cut = getCutScoreValue();
+		BigDecimal value = parseDecimal(score);
+		if (cut == null || value == null) {
+			return false;
+		}
+		return value.compareTo(cut) >= 0;
+	}
+
+	/**
 	 * @return the assessmentFees
 	 */
 	public String getAssessmentFees() {
@@ -160,6 +188,14 @@
 	}
 
 	/**
+	 * @return the assessmentFees as a number, or null when it is null, blank or not numeric
+	 */
+	@JsonIgnore
+	public BigDecimal getAssessmentFeesValue() {
+		return parseDecimal(assessmentFees);
+	}
+
+	/**
 	 * @return the assessmentDetails
 	 */
 	public List<AssessmentDetailsODMDTO> getAssessmentDetails() {
@@ -171,6 +207,30 @@
 	 */
 	public void setAssessmentDetails(List<AssessmentDetailsODMDTO> assessmentDetails) {
 		this.assessmentDetails = assessmentDetails;
+	}
+
+	/**
+	 * Adds up the fees of the nested assessmentDetails entries. Null entries and entries whose fees
+	 * are null, blank or not numeric are skipped; the fees of this instance itself are not counted.
+	 *
+	 * @return the sum, or zero when there are no entries with numeric fees
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalAssessmentFees() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (assessmentDetails == null) {
+			return total;
+		}
+		for (AssessmentDetailsODMDTO detail : assessmentDetails) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal fees = detail.getAssessmentFeesValue();
+			if (fees != null) {
+				total = total.add(fees);
+			}
+		}
+		return total;
 	}
 
 	
@@ -216,5 +276,26 @@
 		this.registerProfessionalAssessmentServiceResponse = registerProfessionalAssessmentServiceResponse;
 	}
 
+	/**
+	 * Reads payload text as a number. Surrounding whitespace is ignored.
+	 *
+	 * @param text the raw text from the payload
+	 * @return the number, or null when the text is null, blank or not numeric
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
